Keep the user's scene choice when the device naming screen is recreated. Today a tapped scene exists only as a checked item in the grid. If the system rebuilds the activity, for example after a configuration change or after the process is killed in the background, the grid comes back with the incoming scene applied and the tap is forgotten. The user can then save the device under a scene they did not pick. Once the scene list is loaded again, the tapped scene should be selected. If it is no longer in the list, or nothing was tapped, selection should work as it does now.

The only record of a tap today is `isChecked` on an item inside the adapter. `selectScene` clears that flag on every item, sets it on the tapped position and refreshes the grid. Nothing copies the choice anywhere that outlives the activity instance, and the adapter and its items belong to that instance.

When Android destroys and recreates the activity, the grid is built from scratch. `initRecyclerView` then looks at `defaultScene`, and if it is not empty it calls `restoreSelection`. `defaultScene` is the locale-split form of the scene that arrived with the intent, and the intent is the same after a recreation. The rebuilt grid therefore goes back to the caller's scene, with no hint to the user that their choice is gone. The typed name is probably less exposed, because an `EditText` with an id normally restores its own text through the view hierarchy state, so I limit this work to the scene.

Take a list of "Living room", "Bedroom" and "Kitchen" with `defaultScene` equal to "Living room". The user taps "Bedroom", so `selectScene(1)` leaves only that item checked. After a recreation, the present code calls `restoreSelection` with "Living room" and that item is checked again. With the new code, `chosenScene` holds "Bedroom" and is written to the instance state. The rebuilt grid finds it at index 1, `selectScene(1)` runs again, and `restoreSelection` is skipped.

I want a separate field for the tap rather than reusing `defaultScene` or `sceneName`. `defaultScene` describes what the caller asked for, and I still need it as the fallback. `sceneName` is a shared result slot whose value, by its own comment, depends on which of three functions ran last, so saving it could store something the user never tapped. `chosenScene` has one meaning: it stays null until a tap, or until a saved tap is read back.

I store the name rather than the position. The list is requested again after a recreation, and a position would point at the wrong scene if the server returned a different order. I also store the raw `sceneName` of the item and not its normalized form. Normalization depends on the locale, and a language change is itself one of the events that can recreate the activity. Comparing raw with raw avoids that, provided the server sends the same names whatever the language, which is probably the case since names can carry several comma-separated parts.

Timing matters, because the state is handed back before there is a grid to apply it to. `onRestoreInstanceState` runs during startup, while `initRecyclerView` runs only after the scene list has arrived. The callback most likely comes through the main thread, so it cannot overtake the restore step. For that reason `onRestoreInstanceState` only puts the name back into `chosenScene`, and the selection itself happens in `initRecyclerView`. This also covers a second recreation before the list arrives: `chosenScene` is still set, so `onSaveInstanceState` writes it out again.

The saved scene may have disappeared from the list in the meantime. If `chosenScene` is "Office" and the new list has only the three scenes above, `indexOfFirst` gives -1 and `restoreChosenScene` returns false without touching any item. The condition in `initRecyclerView` then falls through to the `defaultScene` check, so the result is the one the present code gives. The same path serves a first launch, where `chosenScene` is null. `ReminderConfigWifiActivity` opens this screen with an ordinary `Intent` and needs no change, since no intent extra is involved.

Reusing `selectScene` for the restore keeps the single-selection rule in one place. The item that was checked before the restore is cleared, the saved one is checked, and the grid is refreshed once. The call also assigns `chosenScene` again, but with an equal name, so that is harmless. If two items shared the same raw name, the first would be selected; a name is all that gets saved, so I accept that.

There is one limit I leave alone. `getCheckedSceneName` is documented to return an empty string before the grid exists, so if the list request fails after a recreation, the remembered scene is not used in its place. Changing that would alter what the function promises, and the need here is about the grid showing the right selection. The remembered name still survives in the instance state for a later recreation.

A test should tap a scene other than the incoming one, recreate the activity, deliver the same list and check that exactly the tapped item is checked. A second case should deliver the list in a different order, to pin down matching by name. A third should leave the tapped scene out and expect the incoming scene to be selected. A last case should recreate without any tap and expect today's result. The comments on `selectScene`, on the selection step in `initRecyclerView` and at the top of the file need to describe the new order of precedence as well.

@@ -7,6 +7,8 @@
  * seconds for deviceConnected, which the ActiveState subscriber sets. The field sceneName is
  * shared and overwritten by getCheckedSceneName, normalizeSceneName and restoreSelection, and
  * every close goes through finish, which returns the device name and the normalized scene.
+ * A scene the user tapped is kept in the instance state, so a recreated activity selects it again
+ * once the scene list has been loaded.
  */
 package com.bridarex.reminder.activity
 
@@ -99,6 +101,11 @@
      * the selection.
      */
     private var defaultScene = ""
+    /**
+     * Raw server name of the scene the user tapped, or null while nothing has been tapped. It is
+     * saved across a recreation and then takes precedence over defaultScene.
+     */
+    private var chosenScene: String? = null
     // Read by checkConnectState's loop on an IO thread and set on the main thread.
     @Volatile private var connecting = false
     /**
@@ -267,20 +274,36 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(10.0f), SizeUtils.dp2px(10.0f)))
         recyclerView.adapter = adapter
         adapter!!.setItemClickListener { position -> selectScene(position) }
-        // Overrides the first-item default set in loadSceneList; if no item matches defaultScene,
-        // every item ends up unchecked.
-        if (defaultScene.isNotEmpty()) {
+        // A scene tapped before a recreation comes first. Otherwise the incoming scene overrides
+        // the first-item default set in loadSceneList; if no item matches defaultScene, every item
+        // ends up unchecked.
+        if (!restoreChosenScene() && defaultScene.isNotEmpty()) {
             restoreSelection()
         }
     }
 
     /**
-     * Single selection: all items are cleared, then only the tapped one is checked.
+     * Single selection: all items are cleared, then only the one at position is checked. Its name
+     * is remembered in chosenScene so that the choice survives a recreation.
      */
     private fun selectScene(position: Int) {
         adapter!!.data.forEach { it.isChecked = false }
         adapter!!.data[position].isChecked = true
+        chosenScene = adapter!!.data[position].sceneName
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the scene tapped before the activity was recreated. Returns false, with the items
+     * untouched, when nothing was tapped or the new list no longer has that scene.
+     */
+    private fun restoreChosenScene(): Boolean {
+        val chosen = chosenScene ?: return false
+        // Matched by raw name, because the order of the list and the locale may have changed.
+        val position = adapter!!.data.indexOfFirst { it.sceneName == chosen }
+        if (position < 0) return false
+        selectScene(position)
+        return true
     }
 
     /**
@@ -565,5 +588,24 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SCENE, chosenScene)
+    }
+
+    /**
+     * Only puts the name back; the grid does not exist yet, so initRecyclerView applies it after
+     * the scene list has been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenScene = savedInstanceState.getString(STATE_CHOSEN_SCENE)
+    }
+
     override fun useEventBus(): Boolean = true
+
+    companion object {
+        // Instance state key for chosenScene.
+        private const val STATE_CHOSEN_SCENE = "state_chosen_scene"
+    }
 }
